The notifications screen test leaves several of the screen's rules unchecked.

The bulk-send test expects exactly two new rows, whatever the user count. Yet it reads the number of users and says the send goes to every user. With any other number of stored users, the test fails for the wrong reason.

Its refusals are only checked for an empty dialog and for one-language texts. A missing recipient, system, title or text, or a single missing language, is never tried. Nothing confirms that a refused send keeps the dialog open and stores nothing.

The add form is never tried without a title.

These rules should be pinned down without loosening the existing checks.

The bulk test first reads the user count as a string, only to feed it into the expected result message. At the end it expects the titles before the test plus exactly two "Avís" rows. The comment says two new rows are expected. The test name says the send goes to every user, so the row count should follow the number of users, not a constant. As written, the test only holds when the repository has exactly two users. With one user, or three, it fails at the row check even though the screen does exactly what it should. I want to keep the count as an int and expect one "Avís" per user. The string form still goes into the result message.

The `with` helper already takes varargs, and its comment says duplicates are kept. So what I need is a way to build an array of n copies of one title. A small static helper using Stream.generate with limit and toArray does that with the Stream import the file already has. For two users it gives {"Avís", "Avís"}, so the expectation matches today's literal. For three users today's test expects two extra rows and fails, while the new one expects three, which is what a send to every user produces.

The refusal side of the bulk test is thin. It clicks send on an empty dialog and expects the validation message. Then it sets recipient, system, and a title and text that exist only in Catalan, and expects the message again. It never checks that a refused send leaves the dialog open, nor that no row was stored. A dialog that showed the message but still wrote rows would pass. It also never tries a dialog where only one field is missing, so a validator that only complains when everything is empty would slip through.

A refused send should mean three things: the validation message, the dialog still present, and the titles unchanged from before. I want all three in one helper. Each refusal then checks the same way, and the existing two refusals get the stronger check too. For the dialog check I use assertFalse on the EnhancedDialog search being empty, not an exact count. I only know the bulk dialog is one such dialog, and an exact count could break on unrelated layout details. That needs assertFalse imported.

To try one missing field at a time, I need to refill the dialog between sends. The present test looks up the combo boxes and the two localized fields inline and sets them one by one. Repeating that six more times would bury the intent. A static helper that takes the dialog layout, recipient, system, title and text, and sets all four, keeps each case to one line. A null recipient or system clears that combo box. An empty LocalizedString, which inLanguages gives when called with no language codes, leaves that text blank. The raw ComboBox list moves into this helper, so the unchecked suppression moves with it and the test method no longer needs it. Opening the dialog and finding its send button also become small helpers, since three places need them.

The new refusal test tries these cases, each otherwise complete:
- no recipient;
- no system;
- a blank title;
- a blank text;
- a title missing only English;
- a text missing only Spanish.

The last two rest on what the current test already implies: a Catalan-only text is refused and a Catalan, Spanish and English text is accepted. So every one of those languages is probably required, not just "more than one". Each case goes through the same refusal helper, so none may store a row. I build fresh LocalizedString values with inLanguages for every call rather than sharing one instance across sends. A field or binder might keep a reference to the value it was given, and sharing would couple the cases.

The details form has the same kind of gap. addAndEditInTheForm fills everything and saves, but nothing checks that an incomplete notification is kept back. I add a case that fills text, user, language and system but leaves the title empty and clicks OK. It then expects the titles to be unchanged. Next it types "Hola" into the same title field and clicks OK again, expecting the saved message and one new "Hola" row. That shows the form stayed open with its values intact, and that the missing title was the only thing in the way.

I deliberately do not assert a specific error message for the form. The only form message the file relies on is the saved one, and I do not want to guess what text the form shows on failure. Karibu's expectNotifications compares against the full list of shown notifications, so whatever the refused OK displayed would upset the later check. I clear the notifications between the refused click and the real save. If the first click stored a row with a null title, titles() would fail on sorting a null and the test would still fail. So a silent save cannot pass unnoticed.

Filling the details form is now needed in two tests. The language combo gets the stored default language and the system combo gets PUSH in both. I pull that into an instance helper that takes title, text and user, sets all five controls, and returns the text fields. The existing test keeps its read-only assertion on the date pickers and the fourth text field, and keeps using the returned list to read the stored text and change the title. The comment on form order moves onto the helper so it still describes the index use.

I considered a bulk send by PUSH as well as EMAIL. The result message then expects zero failures, and I cannot tell from here whether push to users without devices counts as a failure. That would turn a test of the dialog into a guess about delivery. The missing-field cases instead rest only on behaviour the current test already establishes.

I also considered checking that cancelling an edit leaves the stored title alone. The class is transactional, so the persistence context spans the whole test. If the form binds straight to the managed entity, the data provider could return the modified instance, and the test would fail against a correct screen. I leave that out.

The class comment lists what the tests cover, so it has to mention the untitled add being kept back and the per-field bulk refusals. Nothing outside this test class calls these helpers. Every new helper is private, and the two existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the notifications screen without routing or login. setUp attaches the Spring ContentLayout
  * bean to a bare mock UI, opens the Notification CRUD view on it and keeps its table layout and
  * grid in fields for the helpers. The tests add and edit a notification through the details form,
- * and send a bulk notification through its dialog. Other tests may have stored notifications, so
+ * check that the form keeps an untitled notification unsaved, send a bulk notification through its
+ * dialog and check that the dialog refuses a send with any single field missing. Other tests may
+ * have stored notifications, so
  * titles are always compared as sorted lists built from the titles read before the test. The
  * class-level transaction rolls the new rows back.
  */
@@ -13,6 +15,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.GridKt;
@@ -138,20 +141,72 @@
         return value;
     }
 
+    /**
+     * copies("Avís", 3) gives three "Avís" titles, one for each user a bulk send reaches.
+     */
+    private static String[] copies(final String title, final int count) {
+        return Stream.generate(() -> title).limit(count).toArray(String[]::new);
+    }
+
+    /**
+     * Fills the details form for a push notification in the stored default language and returns
+     * its text fields in form order: title, text, user, and a fourth one that must be read-only.
+     */
+    private List<TextField> fillDetails(final NotificationDetailsLayout details, final String title, final String text, final String user) {
+        final List<TextField> texts = _find(details, TextField.class);
+        _setValue(texts.get(0), title);
+        _setValue(texts.get(1), text);
+        _setValue(texts.get(2), user);
+        final List<ComboBox> combos = _find(details, ComboBox.class);
+        // Uses the stored default language as the notification's language.
+        _setValue(combos.get(0), this.languageRepository.findByDefaultLanguageTrue());
+        _setValue(combos.get(1), Notification.NotificationSystem.PUSH);
+        return texts;
+    }
+
+    /**
+     * Opens the bulk dialog from the toolbar and returns its layout.
+     */
+    private NotificationsBulkInsertDialogLayout openBulkDialog() {
+        this.click("action.bulkInsert");
+        return _get(NotificationsBulkInsertDialogLayout.class);
+    }
+
+    private Button sendButton(final NotificationsBulkInsertDialogLayout dialogLayout) {
+        return _get(dialogLayout, Button.class, spec -> spec.withText(this.messageSource.getMessage("action.save")));
+    }
+
+    /**
+     * Sets every field of the bulk dialog: a null recipient or system clears that box, and
+     * inLanguages with no codes leaves that text blank.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillBulkDialog(final NotificationsBulkInsertDialogLayout dialogLayout, final BulkNotification.Recipient recipient,
+            final Notification.NotificationSystem system, final LocalizedString title, final LocalizedString text) {
+        final List<ComboBox> combos = _find(dialogLayout, ComboBox.class);
+        _setValue(combos.get(0), recipient);
+        _setValue(combos.get(1), system);
+        _setValue(_get(dialogLayout, LocalizedTextField.class), title);
+        _setValue(_get(dialogLayout, LocalizedTextArea.class), text);
+    }
+
+    /**
+     * Sends the bulk dialog as it stands and checks the refusal: a validation message, the dialog
+     * still open and no new row.
+     */
+    private void expectBulkRefused(final NotificationsBulkInsertDialogLayout dialogLayout, final List<String> before) {
+        _click(this.sendButton(dialogLayout));
+        NotificationsKt.expectNotifications(this.messageSource.getMessage("validation.error"));
+        assertFalse(_find(EnhancedDialog.class).isEmpty());
+        assertEquals(before, this.titles());
+    }
+
     @Test
     void addAndEditInTheForm() {
         final List<String> before = this.titles();
         this.click("action.add");
         final NotificationDetailsLayout details = _get(NotificationDetailsLayout.class);
-        // Text fields in form order: title, text, user, and a fourth one that must be read-only.
-        final List<TextField> texts = _find(details, TextField.class);
-        _setValue(texts.get(0), "Hola");
-        _setValue(texts.get(1), "Bon dia");
-        _setValue(texts.get(2), "user");
-        final List<ComboBox> combos = _find(details, ComboBox.class);
-        // Uses the stored default language as the notification's language.
-        _setValue(combos.get(0), this.languageRepository.findByDefaultLanguageTrue());
-        _setValue(combos.get(1), Notification.NotificationSystem.PUSH);
+        final List<TextField> texts = this.fillDetails(details, "Hola", "Bon dia", "user");
         // The date pickers and the fourth text field cannot be edited in the form.
         assertTrue(_find(details, DateTimePicker.class).stream().allMatch(DateTimePicker::isReadOnly) && texts.get(3).isReadOnly());
         _click(details.getOkButton());
@@ -172,35 +227,74 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void addWithoutTitleIsKeptUntilTitled() {
+        final List<String> before = this.titles();
+        this.click("action.add");
+        final NotificationDetailsLayout details = _get(NotificationDetailsLayout.class);
+        final List<TextField> texts = this.fillDetails(details, "", "Bon dia", "user");
+        _click(details.getOkButton());
+        // Nothing is stored while the title is empty.
+        assertEquals(before, this.titles());
+        // Whatever the refusal showed is dropped, so only the saved message is expected below.
+        NotificationsKt.clearNotifications();
+
+        // The form keeps the other values, so a title alone completes it.
+        _setValue(texts.get(0), "Hola");
+        _click(details.getOkButton());
+        NotificationsKt.expectNotifications(this.messageSource.getMessage("info.action.saved.entity"));
+        assertEquals(with(before, "Hola"), this.titles());
+    }
+
+    @Test
     void bulkSendNeedsEveryFieldAndGoesToEveryUser() {
         final List<String> before = this.titles();
-        // Number of stored users, as a string to match the result message's arguments.
-        final String users = Integer.toString(this.userRepository.findAll().size());
-        this.click("action.bulkInsert");
-        final NotificationsBulkInsertDialogLayout dialogLayout = _get(NotificationsBulkInsertDialogLayout.class);
-        final Button send = _get(dialogLayout, Button.class, spec -> spec.withText(this.messageSource.getMessage("action.save")));
-        final List<ComboBox> combos = _find(dialogLayout, ComboBox.class);
+        // Number of stored users: each gets one row, and the result message takes it as a string.
+        final int userCount = this.userRepository.findAll().size();
+        final String users = Integer.toString(userCount);
+        final NotificationsBulkInsertDialogLayout dialogLayout = this.openBulkDialog();
         // Sending an empty dialog is refused with a validation message.
-        _click(send);
-        NotificationsKt.expectNotifications(this.messageSource.getMessage("validation.error"));
+        this.expectBulkRefused(dialogLayout, before);
 
         // Title and text in one language only are refused too.
-        _setValue(combos.get(0), BulkNotification.Recipient.ALL_USERS);
-        _setValue(combos.get(1), Notification.NotificationSystem.EMAIL);
-        _setValue(_get(dialogLayout, LocalizedTextField.class), inLanguages("Avís", "ca"));
-        _setValue(_get(dialogLayout, LocalizedTextArea.class), inLanguages("Text", "ca"));
-        _click(send);
-        NotificationsKt.expectNotifications(this.messageSource.getMessage("validation.error"));
-
-        _setValue(_get(dialogLayout, LocalizedTextField.class), inLanguages("Avís", "ca", "es", "en"));
-        _setValue(_get(dialogLayout, LocalizedTextArea.class), inLanguages("Text", "ca", "es", "en"));
-        _click(send);
+        fillBulkDialog(dialogLayout, BulkNotification.Recipient.ALL_USERS, Notification.NotificationSystem.EMAIL, inLanguages("Avís", "ca"),
+                inLanguages("Text", "ca"));
+        this.expectBulkRefused(dialogLayout, before);
+
+        fillBulkDialog(dialogLayout, BulkNotification.Recipient.ALL_USERS, Notification.NotificationSystem.EMAIL, inLanguages("Avís", "ca", "es", "en"),
+                inLanguages("Text", "ca", "es", "en"));
+        _click(this.sendButton(dialogLayout));
         // The result message is expected with the user count twice and "0".
         NotificationsKt.expectNotifications(this.messageSource.getMessage("notification.bulk.result", users, users, "0"));
         // A successful send closes the dialog.
         assertEquals(List.of(), _find(EnhancedDialog.class));
-        // Two new rows, both titled Avís, are expected.
-        assertEquals(with(before, "Avís", "Avís"), this.titles());
+        // One new row titled Avís is expected for each stored user.
+        assertEquals(with(before, copies("Avís", userCount)), this.titles());
+    }
+
+    @Test
+    void bulkSendRefusesEachMissingField() {
+        final List<String> before = this.titles();
+        final NotificationsBulkInsertDialogLayout dialogLayout = this.openBulkDialog();
+        // Each send below has every field filled but one.
+        fillBulkDialog(dialogLayout, null, Notification.NotificationSystem.EMAIL, inLanguages("Avís", "ca", "es", "en"),
+                inLanguages("Text", "ca", "es", "en"));
+        this.expectBulkRefused(dialogLayout, before);
+        fillBulkDialog(dialogLayout, BulkNotification.Recipient.ALL_USERS, null, inLanguages("Avís", "ca", "es", "en"),
+                inLanguages("Text", "ca", "es", "en"));
+        this.expectBulkRefused(dialogLayout, before);
+        fillBulkDialog(dialogLayout, BulkNotification.Recipient.ALL_USERS, Notification.NotificationSystem.EMAIL, inLanguages("Avís"),
+                inLanguages("Text", "ca", "es", "en"));
+        this.expectBulkRefused(dialogLayout, before);
+        fillBulkDialog(dialogLayout, BulkNotification.Recipient.ALL_USERS, Notification.NotificationSystem.EMAIL, inLanguages("Avís", "ca", "es", "en"),
+                inLanguages("Text"));
+        this.expectBulkRefused(dialogLayout, before);
+
+        // A title missing only English, and a text missing only Spanish, are refused as well.
+        fillBulkDialog(dialogLayout, BulkNotification.Recipient.ALL_USERS, Notification.NotificationSystem.EMAIL, inLanguages("Avís", "ca", "es"),
+                inLanguages("Text", "ca", "es", "en"));
+        this.expectBulkRefused(dialogLayout, before);
+        fillBulkDialog(dialogLayout, BulkNotification.Recipient.ALL_USERS, Notification.NotificationSystem.EMAIL, inLanguages("Avís", "ca", "es", "en"),
+                inLanguages("Text", "ca", "en"));
+        this.expectBulkRefused(dialogLayout, before);
     }
 }
